The four bytes written for each converted pixel can come out one level too low, because any fraction left after scaling to 0..255 is thrown away. A neutral pixel whose three source bytes are 252 should give a fourth output byte of 3, but gives 2. Each output byte should hold the whole level nearest to the computed value, so that converted images are not biased downwards. Values that are already exact, the order of the output bytes and the clamping to 0..255 must stay as they are.

Each pixel ends in four writes, and all four have the same shape: multiply a component by 255.0, clamp it between 0 and 255, and cast the double to byte. The cast is the problem. In Java a narrowing cast from double drops the fraction, so every level that is not a whole number moves down, never up. A value of 253.725 is stored as 253 although 254 is closer. Over an image that is a one-sided error, and it falls on all of rp, gp, bp and cur_k.

The k byte makes it plainer still, because there the exact answer is always a whole number. k is the smallest of the three values 1 - byte/255, so 255 times k should be 255 minus the largest source byte. In binary floating point that does not always land on the integer. Take three source bytes of 252. The quotient 252/255 rounds slightly upwards as a double, so 1 minus it is slightly under 3/255, and 255.0 times that is just below 3. The cast makes it 2. With rounding to the nearest level the same pixel gives 0, 0, 0 and 3.

A second pixel shows the ordinary fractional case. With y = 0, m = 1 and c = 200, k is 55/255, and rp is 0 because the c value is itself the smallest. gp is 199/200, which scales to 253.725, and bp is 1. Today the output is 0, 253, 255 and 55; with rounding it becomes 0, 254, 255 and 55. Only the byte that really had a fraction moves.

I want the conversion to live in one small private helper, toOutputByte, that scales, clamps and then calls Math.round. The expression is written out four times now, and adding the rounding to each copy would leave four chances to get it slightly different. The clamp goes first, so the value that reaches Math.round is already within 0 to 255 and the rounded result is too. Casting that long to byte keeps the low eight bits, so 255 is still stored as the same bit pattern as now.

An alternative is to rewrite the whole calculation in integers, since every component is a ratio of small whole numbers. That would remove floating-point noise altogether, but it replaces the formulas as well, and the formulas are not wrong. Adding a tiny epsilon before the cast would cure the 252 case and leave 253.725 stored as 253, so it treats only half of the fault. Rounding covers both with the least disturbance. One limit remains: a level that is mathematically exactly halfway may go either way, depending on the last bit of the double, and both neighbours are equally close there.

For callers, the only visible difference is that some output bytes are one higher than before. None becomes lower, and whole values such as 0 and 255 stay put. The branch that sets rp, gp and bp to 0 still writes zeros, and a k of 1 still scales to 255. The converter is created with the same constructor arguments as before. Any stored reference output compared byte by byte would probably need refreshing, which still has to be checked.

The header comment describes the last step as scaled, clamped and written, so it has to mention the rounding. The worked example beside the rescaling yields only whole levels, so I add the fractional one next to it. A test should pin both pixels above, the existing example of 0, 255 and 255 giving 0, 0, 255 and 0, and an all-zero pixel, comparing all four bytes each time.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte pixels into four output bytes. The first three source bytes are read as y, m
  * and c, and each becomes 1 - byte/255. The smallest of the three is taken as k, and the three are
- * rescaled against it. The rescaled values and k are each scaled to 0..255, clamped and written.
+ * rescaled against it. The rescaled values and k are each scaled to 0..255, clamped, rounded to the
+ * nearest whole level and written.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -13,6 +14,16 @@
     public CmykToRgb(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                      Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp) {
         super(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle.copy(), destFormat, bpp);
+    }
+
+    /*
+     * Scales a component from 0..1 to 0..255, clamps it and rounds it to the nearest whole level.
+     * A plain cast would drop the fraction: three source bytes of 252 give a k just below 3 after
+     * scaling, which has to be stored as 3 and not as 2.
+     */
+    private static byte toOutputByte(double component) {
+        double level = MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0, 255.0 * component));
+        return (byte) Math.round(level);
     }
 
     @Override
@@ -44,16 +55,18 @@
                 } else {
                     // Example: bytes y = 0, m = 255 and c = 255 give ymax 1, mmax 0, cmax 0 and
                     // kmax 0. The output is then 0, 0, 255 and 0.
+                    // Example with a fraction: bytes y = 0, m = 1 and c = 200 give kmax 55/255 and
+                    // gp 199/200, which scales to 253.725. The output is then 0, 254, 255 and 55.
                     rp = (cmax - kmax) / (1 - kmax);
                     gp = (mmax - kmax) / (1 - kmax);
                     bp = (ymax - kmax) / (1 - kmax);
                 }
                 double cur_k = kmax;
 
-                dest[opos++] = (byte) (MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0, 255.0 * rp)));
-                dest[opos++] = (byte) (MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0, 255.0 * gp)));
-                dest[opos++] = (byte) (MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0, 255.0 * bp)));
-                dest[opos++] = (byte) (MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0, 255.0 * cur_k)));
+                dest[opos++] = toOutputByte(rp);
+                dest[opos++] = toOutputByte(gp);
+                dest[opos++] = toOutputByte(bp);
+                dest[opos++] = toOutputByte(cur_k);
             }
         }
     }
